The in-memory bitmap cache behind the shared image loader is bounded by entry count: it keeps up to 20 bitmaps however large they are. Twenty full-screen photos can take far more memory than the app's heap allows, while twenty thumbnails waste most of a reasonable budget. The cache should be bounded by how much memory its bitmaps actually hold, as a share of the available heap. The app should also be able to give that memory back when the system signals memory pressure, through a public trimMemory(int level) method that takes the level passed to onTrimMemory. The disk cache and the request queue stay untouched.

Today the constructor builds an anonymous ImageLoader.ImageCache whose only state is a private LruCache<String, Bitmap> created with a max size of 20. LruCache's default sizeOf returns 1 for every entry, so that 20 means twenty bitmaps, whatever their dimensions. The cache also lives inside the anonymous class, so nothing else in the singleton can reach it. That rules out any reaction to low memory short of dropping the whole ImageLoader.

The sizes show the problem plainly. A 1080 by 1920 ARGB_8888 bitmap holds 8,294,400 bytes, about 8100 KB. Twenty of those come to roughly 158 MB, which on many devices is more than the whole app heap. So the count-based cache can drive the process to an OutOfMemoryError purely by caching images that were already shown. At the other end, a 100 by 100 thumbnail is 40,000 bytes, about 39 KB, and twenty of them use under a megabyte. That leaves the cache evicting thumbnails the user is still scrolling past.

I want the budget to be a fraction of the VM heap and each entry to cost its byte count. I take one eighth of Runtime.getRuntime().maxMemory(), measured in kilobytes, with a named divisor constant so the fraction is easy to find. I override sizeOf to return bitmap.getByteCount() / 1024. Kilobytes keep the numbers in int range for any realistic heap. With a 64 MB heap the budget is 67,108,864 / 1024 / 8 = 8192 KB. Under the new lines that holds about 210 of the 39 KB thumbnails, against 20 today. It holds a single 8100 KB full-screen bitmap rather than twenty of them. A bitmap larger than the whole budget is evicted as soon as it is put, which is LruCache's normal behaviour and the right outcome.

There are two edge cases in the arithmetic. First, a bitmap smaller than 1 KB would give sizeOf a value of zero, and entries costing nothing would never push anything out, so sizeOf returns at least 1. Second, maxMemory can report Long.MAX_VALUE when the VM has no limit, which may happen in JVM-hosted tests. Casting the resulting quotient straight to int would overflow and could go negative, and LruCache throws for a non-positive max size. So I compute the budget as a long and clamp it between 1 and Integer.MAX_VALUE before the cast.

The cache moves out of the anonymous class into a final field, mBitmapCache, assigned in the constructor before the ImageLoader is built. getBitmap and putBitmap then delegate to it exactly as they did to the local cache, so ImageLoader sees the same interface. LruCache synchronises internally, so reads from the loader and trims from elsewhere need no extra locking.

The field also makes the second half of the feature possible. trimMemory(int level) takes the level a component gets in onTrimMemory and compares it with the ComponentCallbacks2 constants, which needs a new import. At TRIM_MEMORY_MODERATE or above, where the process is in the background and near the kill list, it calls evictAll. At TRIM_MEMORY_RUNNING_LOW or above, which also covers UI_HIDDEN and BACKGROUND, it calls trimToSize with half of maxSize. Below RUNNING_LOW it does nothing, because evicting on a mild signal would only cost re-decoding. I use thresholds with >= rather than matching exact values so that any level the platform adds between the known ones falls into the nearest bucket. The method only touches memory. The DiskBasedCache still holds the bytes, so evicted images come back from disk rather than the network.

I considered a simpler route. I could keep the entry count and just make it configurable through getInstance, but a count still cannot express memory, and getInstance ignores its argument after the first call, so it is a poor place for options. I also considered registering ComponentCallbacks2 on the application context from inside the constructor. That would hide a global side effect in a lazily built singleton and tie the cache's lifetime to registration, so I leave the wiring to the caller with a documented method.

The file header comment calls the cache "small in-memory", which stops being accurate, so I reword it to describe the size-bounded cache and mention trimMemory. The inline comment about twenty entries goes away with the local cache it described. getRequestQueue and getImageLoader are unchanged. The existing use that reads getInstance(...).getRequestQueue() in the test setup keeps compiling and gets the same queue.

A test should put bitmaps of known dimensions into the loader's cache and check that size() on the LruCache is reported in kilobytes. It should check that a bitmap bigger than maxSize is not retained. It should check that trimMemory with TRIM_MEMORY_COMPLETE leaves the cache empty and that TRIM_MEMORY_RUNNING_LOW leaves at most half the budget in use. It should also check that TRIM_MEMORY_RUNNING_MODERATE changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that pairs a Volley RequestQueue with a Volley ImageLoader backed by a
- * small in-memory bitmap cache. getInstance builds it on first call. The constructor stores the
+ * memory cache bounded by the kilobytes its bitmaps hold, which trimMemory can release on demand.
+ * getInstance builds it on first call. The constructor stores the
  * application context in the static mCtx before calling getRequestQueue, which needs that context
  * for the cache directory. The queue uses a disk cache and an HurlStack network, and it is started
  * as soon as it is created.
  */
 package in.lormeren.android.tamilapp;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -19,9 +21,13 @@
 
 public class NetworkImageViewRequest {
 
+    // The in-memory bitmap cache may use 1/MEMORY_CACHE_DIVISOR of the VM heap.
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+
     private static NetworkImageViewRequest mInstance;
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    private final LruCache<String, Bitmap> mBitmapCache;
     private static Context mCtx;
 
     private NetworkImageViewRequest(Context context) {
@@ -30,20 +36,28 @@
         mCtx = context.getApplicationContext();
         mRequestQueue = getRequestQueue();
 
+        // The cache is measured in kilobytes, so a large bitmap counts for what it holds rather
+        // than as one entry. maxMemory may be Long.MAX_VALUE on an unbounded VM, hence the clamp.
+        long maxKilobytes = Runtime.getRuntime().maxMemory() / 1024 / MEMORY_CACHE_DIVISOR;
+        int cacheKilobytes = (int) Math.max(1, Math.min(Integer.MAX_VALUE, maxKilobytes));
+        mBitmapCache = new LruCache<String, Bitmap>(cacheKilobytes) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                // Never report zero, so that every entry counts towards the limit.
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
+
         mImageLoader = new ImageLoader(mRequestQueue,
                 new ImageLoader.ImageCache() {
-                    // LruCache's default sizeOf counts entries, so this holds up to 20 bitmaps
-                    // whatever their size and evicts the least recently used one.
-                    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
                     @Override
                     public Bitmap getBitmap(String url) {
-                        return cache.get(url);
+                        return mBitmapCache.get(url);
                     }
 
                     @Override
                     public void putBitmap(String url, Bitmap bitmap) {
-                        cache.put(url, bitmap);
+                        mBitmapCache.put(url, bitmap);
                     }
                 });
     }
@@ -80,4 +94,16 @@
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
+
+    /**
+     * Releases bitmaps held in memory when the system asks the app to give memory back. Pass the
+     * level received by onTrimMemory. The disk cache and queued requests are not affected.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mBitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mBitmapCache.trimToSize(mBitmapCache.maxSize() / 2);
+        }
+    }
 }
